The repeat-day picker always lists the days from Monday to Sunday. In many regions the week starts on Sunday, and in some on Saturday, so those users find the days in an unfamiliar order and can easily tick the wrong one. Please have the picker start on the day that the user's regional settings treat as the first of the week, with the other days following in order. Only the display order should change: the day numbers passed to and returned from the screen must keep meaning 1 for Monday through 7 for Sunday.

The screen fills its list with seven fixed insertions, Monday at index 0 through Sunday at index 6, and nothing in that step looks at the user's locale. Someone whose calendar starts on Sunday therefore finds Sunday at the bottom of the list. The names are translated through string resources, but the arrangement is not localised along with them. That is the gap I want to close.

The order cannot simply be rearranged at the point of filling, because the pre-check loop relies on it. That loop turns each number from the "repeat" extra into a hard-coded row: 7 checks index 6, 1 checks index 0, and so on up to 6, which checks index 5. If Sunday moved to the top while those indexes stayed put, an incoming 1 would tick Sunday and an incoming 7 would tick Saturday. Filling and pre-checking have to agree on where the week starts.

The way back is different. The save step compares each checked name with the day-name resources and adds the matching number, so it never consults a row. It would survive a reordering untouched. It is still a second handwritten pairing of names and numbers, though, and the new fill needs such a pairing as well. I prefer one table for both directions, so that a number cannot come to mean one day when the list is filled and another when the choice is read back.

So the table holds the seven string resource ids in a fixed Monday to Sunday order, and the day number is always the index plus one. That order belongs to the numbering, not to the display. The display order is derived from it with a single extra value, the day number that goes in the top row, which I keep in a field because both the fill and the pre-check need it.

For the source of that value I use the first day of the week from a default Calendar instance. It belongs to the platform's standard library and follows the default locale, so no new setting or screen is needed. Calendar counts Sunday as 1 and Saturday as 7, whereas this screen counts Monday as 1 and Sunday as 7, so a conversion is required: add 5, take the remainder by 7, add 1. Sunday, 1, becomes 7; Monday, 2, becomes 1; Saturday, 7, becomes 6.

An alternative is to let the caller pass the first day as another extra, falling back to Monday. That would leave everyone with today's order until the callers supply it, and EditScheduleActivity and EditAlarmClockActivity both refer to this screen, so each would have to work out the same regional fact. The picker is the thing that draws the rows, so I think the decision belongs here. Another option is to keep the insertions and rotate the list afterwards, but the pre-check would still need the same offset.

Take a user with a United States locale and an incoming list of [1, 7]. Today Monday sits at index 0 and Sunday at index 6, and those two rows are checked. With the new arithmetic the first day is 7, so row 0 shows day 7, row 1 shows day 1, and row 6 shows day 6, which is Saturday. The pre-check places day 1 at (1 - 7 + 7) % 7, which is 1, and day 7 at 0. The same two days are ticked, now next to each other at the top.

With a locale whose week starts on Saturday, the first day is 6. Row 0 becomes Saturday, row 1 Sunday, row 2 Monday, and the last row Friday. An incoming 5 goes to (5 - 6 + 7) % 7, which is 6, so Friday is checked at the bottom. Where the week starts on Monday the offset is zero: day 1 goes to row 0 and day 7 to row 6, exactly the positions used now, so those users see no difference.

What the screen hands back keeps its meaning. A checked Sunday still gives 7 and a checked Monday still gives 1, since the lookup goes by name through the fixed table and ignores the first day altogether. The sort that follows still puts {Sunday, Monday} into [1, 7]. I deliberately do not return the numbers in display order, because whatever stores or compares them probably expects ascending values.

Numbers outside 1 to 7 match none of the present branches and are silently skipped. The row arithmetic would happily wrap an 8 round to a valid row, so a range check has to come before it; otherwise an out-of-range number would start ticking a day it never ticked before. In the other direction, a checked item whose name matches no resource adds nothing today, and I preserve that by having the lookup answer 0 and skipping that value.

The lookup still depends on the seven names being distinct in each translation, as the present comparison does. I do not try to solve that here, since it would mean storing something other than strings in the list, and the row adapter and the select listener are registered for String. That would be a much larger change than the ordering calls for.

There is one assumption outside this code: the adapter that draws the rows should take its text from the item and not infer the day from the row position. It is registered for plain strings, so that is probably so, but it is worth checking. Any other screen that lays out a week may also use its own fixed order, which is a separate matter.

Two comments become untrue with this. The overview at the top says the names are ordered Monday to Sunday, and the note on the backing list says index 0 to 6 hold those days and that the pre-check depends on it. Both need to describe the locale-driven start, and the example beside the pre-check should speak of days and rows in terms of the first day.

Tests should set the default locale before opening the screen and cover a Monday, a Sunday and a Saturday start. For each, they should pin the order of the seven names, that every number from 1 to 7 checks the row bearing its own name, and that saving untouched gives the same sorted numbers. An incoming list containing 0 and 8 should check nothing for those two, which guards the range check against the wrap-around. The Monday case doubles as proof that the familiar order is intact.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the weekdays on which a schedule repeats, using a multi-check list of seven
- * day names ordered Monday to Sunday. onCreate fills the list and pre-checks the days whose
+ * day names that starts on the first day of the week in the user's locale. The display order never
+ * affects the day numbers. onCreate fills the list and pre-checks the days whose
  * numbers (1 = Monday through 7 = Sunday) arrive in the "repeat" integer-list extra. The back key,
  * the back icon and the done button all call saveRepeatAndFinish. That method turns the checked
  * names back into a sorted number list, returns it under the same "repeat" key with result code 2,
@@ -35,10 +36,26 @@
 import app.alarm.ui2.RepeatTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Set;
 
 public class RepeatActivity extends BaseActivity {
+    /**
+     * Day names in the fixed order of the day numbers: index 0 to 6 hold Monday to Sunday, so a
+     * day's number is its index plus one. This is not the order in which the list shows them.
+     */
+    private static final int[] DAY_NAME_IDS = {
+            R.string.title_mon,
+            R.string.title_tue,
+            R.string.title_wed,
+            R.string.title_thu,
+            R.string.title_fri,
+            R.string.title_sat,
+            R.string.title_sun
+    };
+    private static final int DAYS_IN_WEEK = DAY_NAME_IDS.length;
+
     @BindView(R.id.iv_repeatlist_back)
     public ImageView ivRepeatlistBack;
     @BindView(R.id.schedule_list)
@@ -46,10 +63,15 @@
     @BindView(R.id.tv_schedule_remind)
     public TextView tvScheduleRemind;
     /**
-     * Backing list shared with the adapter; index 0 to 6 hold Monday to Sunday, and the pre-check
-     * loop in onCreate depends on that order.
+     * Backing list shared with the adapter; index 0 holds the name of firstDay and the other days
+     * follow in week order. Use dayAtRow and rowOfDay to convert between index and day number.
      */
     public Items items;
+    /**
+     * Number (1 = Monday through 7 = Sunday) of the day shown in the top row; set in onCreate
+     * before the list is filled.
+     */
+    private int firstDay;
     public CheckHelper selector;
     public LwAdapter adapter;
     /**
@@ -85,36 +107,21 @@
         tvScheduleRemind.setText(getResources().getString(R.string.repeat));
         // Names are inserted after setAdapter, so the list is populated before the first layout
         // pass draws it.
-        items.add(0, getResources().getString(R.string.title_mon));
-        items.add(1, getResources().getString(R.string.title_tue));
-        items.add(2, getResources().getString(R.string.title_wed));
-        items.add(3, getResources().getString(R.string.title_thu));
-        items.add(4, getResources().getString(R.string.title_fri));
-        items.add(5, getResources().getString(R.string.title_sat));
-        items.add(6, getResources().getString(R.string.title_sun));
+        firstDay = firstDayOfLocaleWeek();
+        for (int row = 0; row < DAYS_IN_WEEK; row++) {
+            items.add(row, getResources().getString(DAY_NAME_IDS[dayAtRow(row) - 1]));
+        }
         Intent intent = getIntent();
         // A null or empty extra leaves every day unchecked.
         ArrayList<Integer> originalwdays = intent.getIntegerArrayListExtra("repeat");
 
         if (originalwdays != null && !originalwdays.isEmpty()) {
-            for (int i = 0; i < originalwdays.size(); i++) {
-                Integer m = originalwdays.get(i);
-                // Example: an extra of [1, 7] checks items.get(0) (Monday) and items.get(6)
-                // (Sunday); numbers outside 1 to 7 match no branch and are ignored.
-                if (m.equals(7)) {
-                    selector.check(items.get(6));
-                } else if (m.equals(1)) {
-                    selector.check(items.get(0));
-                } else if (m.equals(2)) {
-                    selector.check(items.get(1));
-                } else if (m.equals(3)) {
-                    selector.check(items.get(2));
-                } else if (m.equals(4)) {
-                    selector.check(items.get(3));
-                } else if (m.equals(5)) {
-                    selector.check(items.get(4));
-                } else if (m.equals(6)) {
-                    selector.check(items.get(5));
+            for (int day : originalwdays) {
+                // Example: with a week starting on Sunday, an extra of [1, 7] checks
+                // items.get(1) (Monday) and items.get(0) (Sunday). Numbers outside 1 to 7 are
+                // ignored; without this test rowOfDay would wrap them onto a real row.
+                if (day >= 1 && day <= DAYS_IN_WEEK) {
+                    selector.check(items.get(rowOfDay(day)));
                 }
 
             }
@@ -136,6 +143,42 @@
     }
 
     /**
+     * Returns the first day of the week in the default locale as a day number of this screen.
+     * Calendar counts from 1 = Sunday to 7 = Saturday, so Sunday becomes 7, Monday 1 and
+     * Saturday 6.
+     */
+    private int firstDayOfLocaleWeek() {
+        int calendarDay = Calendar.getInstance().getFirstDayOfWeek();
+        return (calendarDay + 5) % DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * Returns the number of the day shown at the given list index.
+     */
+    private int dayAtRow(int row) {
+        return (firstDay - 1 + row) % DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * Returns the list index that shows the given day; the day must be within 1 to 7.
+     */
+    private int rowOfDay(int day) {
+        return (day - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Returns the number of the day with the given name, or 0 if no day has that name.
+     */
+    private int dayOfName(Object name) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (name.equals(getResources().getString(DAY_NAME_IDS[i]))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps each checked day name back to its number by comparing it with the same string resources
      * used to fill the list, so a name that matches none adds nothing.
      */
@@ -147,33 +190,10 @@
         // With nothing checked, days stays empty and an empty list is still returned, which clears
         // the repeat days for the caller.
         if (checkedDays != null && !checkedDays.isEmpty()) {
-            for (Object day : checkedDays) {
-                if (day.equals(getResources().getString(R.string.title_sun))) {
-                    days.add(7);
-                    continue;
-                }
-                if (day.equals(getResources().getString(R.string.title_mon))) {
-                    days.add(1);
-                    continue;
-                }
-                if (day.equals(getResources().getString(R.string.title_tue))) {
-                    days.add(2);
-                    continue;
-                }
-                if (day.equals(getResources().getString(R.string.title_wed))) {
-                    days.add(3);
-                    continue;
-                }
-                if (day.equals(getResources().getString(R.string.title_thu))) {
-                    days.add(4);
-                    continue;
-                }
-                if (day.equals(getResources().getString(R.string.title_fri))) {
-                    days.add(5);
-                    continue;
-                }
-                if (day.equals(getResources().getString(R.string.title_sat))) {
-                    days.add(6);
+            for (Object name : checkedDays) {
+                int day = dayOfName(name);
+                if (day != 0) {
+                    days.add(day);
                 }
             }
             // The set's iteration order is not the week order, so sorting is needed: checked
